The favorited pods screen is frozen at whatever the my-pods state holds when the screen opens. If the favorites change while the list is on screen, the list keeps showing the old pods until its view is created again, so users see and tap entries that are out of date.

Please make the list follow the favorites for as long as it is visible. An update must not throw the user back to the top of the list. If the last favorite disappears while the list is open, the empty-pods screen should open, and only once.

The observer in onCreateView puts take(1) between podVM.myPodsVM and toLiveData(), so a subscription yields one state and then completes. The comment above it says so directly: later changes to myPodsVM do not refresh the list while the view is alive. That single state decides everything on this screen, namely whether it navigates to the empty-pods destination and which pods go into the PodListAdapter.

Suppose the first state holds pods A, B and C, and a second state with only A and C arrives while the list is open. Under the present lines the adapter is built with three pods, the second state never reaches the observer, and B stays on screen. With the whole stream observed, the second state replaces the items and the list shows A and C. This is the case the screen has to get right, because the PodVM behind it is dispatched to from this very fragment and its state can move on while the user is looking.

Removing take(1) alone is not enough, because the observer body is written for a single run. It constructs a PodListAdapter and assigns it to podListPodsRv.adapter each time it is called. Assigning a new adapter makes a RecyclerView discard its child views and lay out afresh, which normally means starting from the top again. A user halfway down the list would lose their place on every state, and any row state that the old adapter holds would go with it.

So I keep the adapter in a podListAdapter property that lives as long as the view. The first state creates it, fills it and attaches it, in the same order as today. Each later state calls setItems on that same instance. The existing guard on the context stays: if there is no context, no adapter is created and the property remains null, so the next state simply tries again.

For later states I also call notifyDataSetChanged after setItems. Today setItems only ever runs before the adapter is attached, so nothing in this fragment depends on it notifying the RecyclerView. It probably does notify, but relying on that here would be a guess, and a missed notification would leave stale rows or an inconsistent item count. The cost is a possible second notification and the loss of fine-grained animations if setItems computes them. If setItems turns out to notify by itself, the extra call can go.

The empty branch needs the same care. Today navigate runs at most once per delivered state, and take(1) keeps that to a single state. With the full stream, two empty states can arrive before the view is gone, and a second navigate to emptyPods() could then be issued from a destination that the controller has already left. Navigation throws when an action is unknown to the current destination, so this could be a crash and not only a duplicate screen.

I therefore record that the empty-pods destination has been opened in emptyPodsOpened, and openEmptyPods returns early while the flag is set. Take a sequence of one pod, then no pods, then no pods again. Under the present lines only the first state counts, so the single pod stays listed and nothing navigates. With the new behaviour the second state opens the empty screen and the third does nothing more than hand the adapter another empty list. A state that contains pods clears the flag, so a later emptying is handled again if the view survives that long.

Both new properties have to be reset in onDestroyView next to binding. The fragment can outlive its view on the back stack, and a retained adapter would otherwise be reused for a new RecyclerView to which it was never attached: the observer would see a non-null podListAdapter, take the update path and leave the new list blank. Resetting emptyPodsOpened there also keeps today's behaviour when the user returns and the first state is still empty, since the fragment then navigates to the empty screen again.

I considered keeping take(1) and subscribing again in onStart, but that would only catch changes made while the screen was in the background, not those that arrive while it is visible. Observing with viewLifecycleOwner already limits delivery to the time when the view is at least started, so the observer is never called after requireBinding has become invalid. That makes the continuous observation safe on the view side without any further lifecycle code.

Two things outside this fragment still have to be checked. The first is that toLiveData copes with a source that does not complete after one item and releases its subscription, because take(1) has been ending the stream so far. The second is the effect of ExpandStrain: it probably produces a new state that now comes back to the list, so expanding a strain should be tried by hand to confirm that the returned pods carry the expanded value and that the redraw does not disturb the carousel.

A test should feed several states through a fake myPodsVM while the fragment is resumed. It should pin down that going from three pods to two leaves the same adapter instance attached with two pods, that two consecutive empty states navigate to emptyPods() exactly once, and that destroying and recreating the view attaches a fresh adapter filled from the current state. A check that the scroll position survives an update is worth adding as well, since that is the reason the adapter is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorited pods list. It inflates the pods-list layout, gets the activity-scoped PodVM,
- * and fills a PodListAdapter from only the first my-pods state. An empty state navigates to the
- * empty-pods destination. Tapping a pod opens its strain detail, and expanding a strain sends an
- * ExpandStrain action back to PodVM. The binding is held only between onCreateView and
- * onDestroyView.
+ * and keeps one PodListAdapter up to date with every my-pods state while the view is alive. An
+ * empty state navigates to the empty-pods destination. Tapping a pod opens its strain detail, and
+ * expanding a strain sends an ExpandStrain action back to PodVM. The binding and the adapter are
+ * released in onDestroyView.
  */
 package com.pax.app.fragments.account
 
@@ -34,6 +34,18 @@
      */
     private val requireBinding : FragmentPodsListBinding get() = binding!!
 
+    /**
+     * Kept for as long as the view, so that a new state updates the list without losing the scroll
+     * position. Null before the first state and after onDestroyView.
+     */
+    private var podListAdapter: PodListAdapter? = null
+
+    /**
+     * True once an empty state has opened the empty-pods destination, until a state with pods
+     * arrives or the view is destroyed.
+     */
+    private var emptyPodsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,26 +62,26 @@
             podVM.dispatch(PodViewModel.Action.ExpandStrain(strainId, expanded, brandId, "expanded favorites carousel"))
         }
 
-        // take(1) lets only the first state reach the list, so later changes to myPodsVM do not
-        // refresh it while this view is alive.
+        // Every state reaches the list, so it follows changes to myPodsVM while this view is
+        // started.
         podVM.myPodsVM
-            .take(1)
             .toLiveData().observe(viewLifecycleOwner) { myPodsState ->
                 if (myPodsState.pods.isEmpty()) {
-                    navigate(this@FavoritedPodsListFragment, PodListDirections.Actions.emptyPods())
+                    openEmptyPods()
+                } else {
+                    emptyPodsOpened = false
                 }
 
                 requireBinding.podListLoadingShield.visibility = View.GONE
-                // The adapter is built only while the fragment still has a context.
-                context?.let {
-                    requireBinding.podListPodsRv.adapter = PodListAdapter(
-                        ::handlePodClick,
-                        null,
-                        onExpandStrain,
-                        it
-                    ).apply {
+                val shownAdapter = podListAdapter
+                if (shownAdapter != null) {
+                    shownAdapter.setItems(myPodsState.pods)
+                    shownAdapter.notifyDataSetChanged()
+                } else {
+                    podListAdapter = createPodListAdapter(onExpandStrain)?.apply {
                         setItems(myPodsState.pods)
                     }
+                    requireBinding.podListPodsRv.adapter = podListAdapter
                 }
             }
 
@@ -78,9 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference lets the destroyed view hierarchy be released while the fragment
-        // itself may stay alive on the back stack.
+        // Clearing the references lets the destroyed view hierarchy be released while the fragment
+        // itself may stay alive on the back stack. The next view starts with a fresh adapter.
         binding = null
+        podListAdapter = null
+        emptyPodsOpened = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +109,28 @@
     }
 
     /**
+     * Returns null when the fragment no longer has a context to build the adapter with.
+     */
+    private fun createPodListAdapter(onExpandStrain: (String, String, Boolean) -> Unit): PodListAdapter? =
+        context?.let {
+            PodListAdapter(
+                ::handlePodClick,
+                null,
+                onExpandStrain,
+                it
+            )
+        }
+
+    /**
+     * Navigates only once, however many empty states arrive in a row.
+     */
+    private fun openEmptyPods() {
+        if (emptyPodsOpened) return
+        emptyPodsOpened = true
+        navigate(this, PodListDirections.Actions.emptyPods())
+    }
+
+    /**
      * Row and column positions are ignored; only strainId decides which detail screen opens.
      */
     private fun handlePodClick(strainId: String, rowPosition: Int, columnPosition: Int) {
